The update notifier can only check on its own schedule, so an owner cannot trigger a check when someone asks for one, such as from an admin command. A forced check should run at once, never overlap a running check, and report whether it started.

Right now the only way in is `tick()`, which bails out unless `now - nextCheck` has reached zero, then claims `running` with a compare-and-set, moves `nextCheck` one interval ahead and hands `check` to the executor. Everything is tied to the schedule. With the default six-hour interval, a check that ran at t0 means a caller at t0 + 1h has no way to see a release published in between until t0 + 6h. The owner probably wants a button or command for this, and building a second notifier is not a workable substitute, because the `announced` tracking is per instance and would announce the same version twice.

I will split `tick()` into the due-time test and a private `start(now)` that holds the claim-schedule-submit logic. A new public `checkNow()` calls `start` directly. That way the forced path shares the `running` guard, so two checks never overlap, and it shares the handling for an executor that rejects work. I prefer this to a flag on `tick()`, which would make every scheduled caller pass a meaningless argument. `checkNow()` returns a boolean: false if a check is already running or the executor refused it, true if one started. The owner can use that to answer the person who asked.

A forced check also resets the schedule to one interval from its start. Otherwise a forced check just before the due time would be followed almost at once by a scheduled one. With a six-hour interval, a scheduled check at t0 followed by `checkNow()` at t0 + 1h now moves the next scheduled check to t0 + 7h instead of t0 + 6h. Since `nextCheck` can now be written from whatever thread calls `checkNow()` while another thread calls `tick()`, I make the field volatile. The compare-and-set already stops two writers from acting at once.

`tick()` keeps its behaviour: the due test still runs first and the running test second, and a rejected submit is still logged and frees the flag. Tests should pin down that `checkNow()` triggers `onUpdate` before the initial delay has passed, that it returns false while a check is running, and that a following `tick()` does nothing until an interval has elapsed.

@@ -19,7 +19,7 @@
     private final long intervalNanos;
     private final Consumer<UpdateVersion> onUpdate;
     private final AtomicBoolean running = new AtomicBoolean();
-    private long nextCheck;
+    private volatile long nextCheck;
     /** The last version handed to {@code onUpdate}. */
     private volatile String announced;
 
@@ -38,15 +38,34 @@
     /** Starts a check when one is due; returns at once. */
     public void tick() {
         long now = System.nanoTime();
-        if (now - nextCheck < 0 || !running.compareAndSet(false, true)) {
+        if (now - nextCheck < 0) {
             return;
+        }
+        start(now);
+    }
+
+    /**
+     * Starts a check right away, whatever the schedule, unless one is already running. The next
+     * scheduled check then comes one interval from now.
+     *
+     * @return whether a check was started
+     */
+    public boolean checkNow() {
+        return start(System.nanoTime());
+    }
+
+    private boolean start(long now) {
+        if (!running.compareAndSet(false, true)) {
+            return false;
         }
         nextCheck = now + intervalNanos;
         try {
             executor.execute(this::check);
+            return true;
         } catch (RuntimeException e) {
             running.set(false);
             api.logger().log(Level.WARNING, "Could not start the update check", e);
+            return false;
         }
     }
 
